The swipe container only recognises a horizontal swipe once the finger travels more than a fifth of the window width, so a short quick flick does nothing, which feels unresponsive in wide windows. Please have it also report a quick one-finger flick left or right when the finger lifts, without also clicking the child underneath. Lifting the last finger of a multi-finger gesture must not count as a swipe.

A long drag that ends right after crossing the distance should no longer be lost, a cancelled gesture must not silence the next one, and every gesture should be measured from its own start. At most one swipe is reported per gesture.

The container has one rule for a swipe today: the movement must be more horizontal than vertical, and the absolute deltaX must exceed windowWidth * .2. In a 1080 px window that means more than 216 px, and the distance grows with the window. Speed plays no part, so somebody who flicks quickly over a shorter distance gets no response at all.

Take a density of 3 and a 1080 px window. The finger goes down at (300, 800) and lifts at (450, 820) after 120 ms. deltaX is 150 and deltaY is 20, so the movement is clearly horizontal, but 150 does not exceed 216. The present MOVE branches do nothing with it, and the UP branches never look at the distance. No callback fires.

I want a second rule beside the first. If the finger lifts within 250 ms of going down and has moved more than 32 dp, mostly horizontally, that is a flick. At density 3 the minimum is 96 px, so the example passes on 150 px and 120 ms and onSwipeRight is called. The same movement spread over 600 ms stays unreported, because it is neither long nor quick.

The flick has to be decided on ACTION_UP. While the finger is still moving, a quick start looks the same whether it becomes a flick, a long drag or something that turns back. Deciding on MOVE would in effect shorten the existing drag distance for every fast drag. So the duration rule applies only on release, and a long drag keeps firing while the finger is still down.

I considered a VelocityTracker. It would also catch a finger that rests first and then flicks away, but it brings an object to obtain, feed with every event and recycle on every way out, including detach. The event already carries its down time and its own time, and for short quick gestures the total duration is a good enough measure. The price is that a hold followed by a flick is not recognised unless it covers the long distance, which I accept.

Where the release is seen matters. If a child holds the gesture, the UP event goes through onInterceptTouchEvent and then to the child, never to this container's onTouchEvent. Waiting for onTouchEvent would therefore miss every flick that starts on a button. So the intercept method has to report the flick itself. Returning true there makes the framework send the child a cancel instead of the UP, so the flick does not also click it.

The same event order explains a gap in the long drag. When the intercept method returns true on a MOVE, that MOVE is consumed as the child's cancel, and onTouchEvent only receives the following event. Say the finger goes down at x 300 over a child, a MOVE arrives at 530 and the finger lifts at 535. The MOVE has a deltaX of 230 and is intercepted, then onTouchEvent gets only the UP, whose branch merely clears scrolling. The child has lost its gesture and nobody hears of a swipe. With the check also made on UP, the deltaX of 235 exceeds 216 and onSwipeRight fires.

The scrolling flag has its own weakness. It is set after a report and cleared only in the UP branch of onTouchEvent. If the gesture ends in ACTION_CANCEL instead, the flag stays true and the next gesture's MOVE events are all skipped. The same happens if scrolling is disabled between the report and the release, since that branch is then not reached. Clearing the flag when a new gesture begins covers every way the old one can end. The public field then stays true after a reported swipe until the next finger goes down. The callers I know of only set a listener and the enabled state, so that should affect nobody.

Once the flag is reset at the start, the start point belongs in the same place. downX and downY are recorded in onInterceptTouchEvent behind the scrollEnabled check, so if scrolling is turned on in the middle of a gesture, the distance is measured from some earlier gesture's down point. That is risky when 96 px is enough for a swipe. dispatchTouchEvent sees every event before either touch method does, whatever the children or scrollEnabled decide, so I record the start point and reset the flags there.

Several fingers need care. Suppose the first finger lands at x 200 and a second at 700, and the first one lifts. The remaining finger is then a single pointer 500 px away from downX, and releasing it would pass the distance rule although it never swiped. I remember that a second finger has touched and refuse any swipe on the release of such a gesture. MOVE events of the remaining finger follow the distance rule exactly as they do now. That looks questionable too, but it is existing behaviour and a separate decision.

A finger that goes out and comes back is handled by the net distance. Out to 150 px and back to 20 px within 250 ms ends below 96 px, so it is not a flick. In a very narrow window a fifth of the width may be smaller than 32 dp, in which case the long-drag rule simply matches first. A child that forbids interception keeps its whole gesture, as the intercept method is not consulted then.

The threshold test currently exists twice, and the release checks would make it four. I prefer one private method that answers with a direction for an event, 1 for right, -1 for left and 0 for none, and another that calls the listener and sets the flag. The two touch methods then differ only in what they do with the answer. I read the density when a release is checked instead of storing a pixel value, because there is then no extra state that depends on how the view is constructed.

The listener interface keeps its two methods, so the existing listeners also receive flicks with no change on their side. Where children handle horizontal movement themselves, the callers already have setScrollEnabled, and with it off neither touch method reaches the new checks. It is still worth trying the screens by hand to see whether any child relies on short horizontal flicks while the container is enabled.

Tests should dispatch event sequences through the container with explicit down and event times. They should pin the 150 px flick at 120 ms in both directions, no report at 600 ms, at exactly 96 px or when the movement is mostly vertical, and a clickable child that gets no click when flicked. They should also cover a drag whose UP directly follows the intercepted MOVE, a swipe after a cancelled one, a multi-finger release that reports nothing, and a single callback for a drag that keeps moving past 216 px.

@@ -1,9 +1,9 @@
 /*
- * A FrameLayout that detects a one-finger horizontal swipe longer than a fifth of the window width
- * and reports it to a listener as a left or right swipe. onInterceptTouchEvent records where the
- * finger went down and takes over the gesture once it passes the threshold; onTouchEvent then uses
- * the same start point to fire the listener once, guarded by the scrolling flag that ACTION_UP
- * clears. When scrollEnabled is false or more than one pointer is down, both methods defer to
+ * A FrameLayout that detects a one-finger horizontal swipe, either a drag longer than a fifth of
+ * the window width or a shorter quick flick, and reports it to a listener as a left or right swipe.
+ * dispatchTouchEvent starts the state of each gesture. onInterceptTouchEvent takes over long drags
+ * and reports flicks released over a child; onTouchEvent reports all other swipes. When
+ * scrollEnabled is false or more than one pointer is down, these last two methods defer to
  * FrameLayout. Most methods first ask PatchRedirectCenter for a redirector and, if one is
  * returned, hand the call to it instead.
  */
@@ -29,8 +29,14 @@
  */
 public class TakeChooseFragmentContainer extends FrameLayout {
     /**
-     * Start point of the gesture, set on ACTION_DOWN in onInterceptTouchEvent and read by both
-     * touch methods.
+     * A movement too short for a long drag is a flick if it covers more than this distance and the
+     * finger lifts within this time.
+     */
+    private static final int FLICK_MIN_DISTANCE_DP = 32;
+    private static final int FLICK_MAX_DURATION_MS = 250;
+
+    /**
+     * Start point of the gesture, set on ACTION_DOWN in dispatchTouchEvent.
      */
     public float downX;
     public float downY;
@@ -46,9 +52,15 @@
 
     /**
      * True once a swipe has been reported in the current gesture; it blocks repeat callbacks until
-     * ACTION_UP.
+     * the next ACTION_DOWN.
      */
     public boolean scrolling;
+
+    /**
+     * True once a second finger has touched in the current gesture. Lifting the last finger of such
+     * a gesture never reports a swipe.
+     */
+    private boolean multiTouched;
 
     /**
      * false表示容器内的其他组件可以自行处理滑动而非由容器统一处理
@@ -98,6 +110,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here first, whatever the children or scrollEnabled decide, so no state
+        // of an earlier gesture can leak into a new one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            scrolling = false;
+            multiTouched = false;
+        } else if (ev.getPointerCount() > 1) {
+            multiTouched = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8384, (short) 5);
         if (redirector != null) {
@@ -109,27 +136,16 @@
         // Gestures with more than one pointer get the default FrameLayout handling.
         if (ev.getPointerCount() == 1) {
             switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float deltaX = ev.getX() - downX;
-                    float deltaY = ev.getY() - downY;
-                    // Movement must be mostly horizontal and longer than 20% of the window: in a
-                    // 1080 px window deltaX must exceed 216 px. Returning true takes the rest of
-                    // the gesture away from the children.
-                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                        if (Math.abs(deltaX) > windowWidth * .2) {
-                            return true;
-                        }
-                    }
-                    break;
+                    // Returning true takes the rest of the gesture away from the children;
+                    // onTouchEvent reports the swipe on the next event.
+                    return getSwipeDirection(ev) != 0;
                 case MotionEvent.ACTION_UP:
-                    break;
+                    // The UP event of a gesture held by a child never reaches onTouchEvent, so the
+                    // swipe is reported here. Returning true cancels the child's click.
+                    return reportSwipe(ev);
             }
-            // Returning false leaves events with the children while the movement is still under
-            // the threshold.
+            // All other events stay with the children.
             return false;
         } else {
             return super.onInterceptTouchEvent(ev);
@@ -148,37 +164,12 @@
         }
         if (ev.getPointerCount() == 1) {
             switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float deltaX = ev.getX() - downX;
-                    float deltaY = ev.getY() - downY;
-                    // The threshold test is repeated here because events reach this method
-                    // directly when no child consumes them, not only after an intercept.
-                    if (!scrolling) {
-                        if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                            if (Math.abs(deltaX) > windowWidth * .2) {
-                                // A positive deltaX means the finger moved right of its down
-                                // point.
-                                if (deltaX > 0) {
-                                    if (horScrollListener != null) {
-                                        horScrollListener.onSwipeRight();
-                                    }
-                                } else {
-                                    if (horScrollListener != null) {
-                                        horScrollListener.onSwipeLeft();
-                                    }
-                                }
-                                // Set after reporting so further MOVE events in the same gesture
-                                // fire nothing.
-                                scrolling = true;
-                            }
-                        }
-                    }
-                    break;
                 case MotionEvent.ACTION_UP:
-                    // Clearing the flag lets the next gesture report a swipe again.
-                    scrolling = false;
+                    // Events also reach this method directly when no child consumes them. UP is
+                    // checked too because it completes a flick and can be the first event to
+                    // arrive after an intercept.
+                    reportSwipe(ev);
                     break;
             }
             // Returning true claims the gesture so that its later MOVE and UP events are delivered
@@ -198,4 +189,49 @@
         this.horScrollListener = horScrollListener;
     }
 
+    /**
+     * Returns 1 if the event completes a swipe to the right, -1 for one to the left, 0 for none.
+     */
+    private int getSwipeDirection(MotionEvent ev) {
+        boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+        float deltaX = ev.getX() - downX;
+        float deltaY = ev.getY() - downY;
+        // Movement must be mostly horizontal.
+        if (Math.abs(deltaX) <= Math.abs(deltaY) || (released && multiTouched)) {
+            return 0;
+        }
+        // Longer than 20% of the window: in a 1080 px window deltaX must exceed 216 px.
+        boolean longDrag = Math.abs(deltaX) > windowWidth * .2;
+        // Whether a movement is a flick is only known once the finger lifts.
+        float density = getResources().getDisplayMetrics().density;
+        boolean flick = released
+                && Math.abs(deltaX) > FLICK_MIN_DISTANCE_DP * density
+                && ev.getEventTime() - ev.getDownTime() <= FLICK_MAX_DURATION_MS;
+        if (!longDrag && !flick) {
+            return 0;
+        }
+        // A positive deltaX means the finger moved right of its down point.
+        return deltaX > 0 ? 1 : -1;
+    }
+
+    /**
+     * Reports the swipe completed by the event, if any, and returns whether there was a new one.
+     */
+    private boolean reportSwipe(MotionEvent ev) {
+        int direction = getSwipeDirection(ev);
+        if (scrolling || direction == 0) {
+            return false;
+        }
+        if (horScrollListener != null) {
+            if (direction > 0) {
+                horScrollListener.onSwipeRight();
+            } else {
+                horScrollListener.onSwipeLeft();
+            }
+        }
+        // Set after reporting so further events in the same gesture fire nothing.
+        scrolling = true;
+        return true;
+    }
+
 }
